In a hyphenated range such as proj12-15, only the first half is tied to its project. The second half is recorded with no project at all, so anything that reads it later has to guess, even though the user has just typed the project.

When the end of a range names no project, it should belong to the project of the start, including ends written as @num or $section. If the start could mean several projects, the end should stay equally open. Text produced for such an end may then include the project name. Ends that name a project, and tokens outside a range, keep their present meaning.

A token with one hyphen is handled in two halves. The first half becomes an RsEntrySpec in lookup.tokenVec, then RsLiteral.parse handles the "-", and the text after the hyphen goes through parse as if it stood alone. That last step is the cause of the gap: the recursive call receives only the token number, the text, the characters and the lookup, so the second half is not told which project the first half resolved to.

A half without a project of its own ends up in one of two places. A plain number goes to the branch for project == null, where RsProjectEntryID is constructed with a literal null as its project. A half that starts with '@' or '$' goes to the last branch, which sets pei.projectName to null explicitly. Both are right for a token that stands alone, because there the project really is unknown. In a range it is known, and the information is dropped.

Take proj12-15, where proj matches one project, named Proj, with a score of 100. Today the first spec holds an entry for Proj with number 12, while the second holds one entry with a null project, number 15 and idNum -1. Code that meets a null project probably falls back to a default project, which need not be Proj. With the new behaviour the second spec holds one entry with project Proj, number 15 and idNum -1, and its type is unchanged.

For proj12@3-@5 the second half is @5. It is stored today with type 2, entry -1, id 5 and a null projectName. Afterwards only projectName differs, and it is Proj. A section end such as $intro gets the same treatment, with type 4, id -1 and its sectionid intact. I carry over the project only, not the entry number of the start, because a bare @num or $section does not name an entry, and inventing one would go beyond what the user typed.

The start can be ambiguous. When no candidate scores exactly 100, every matching project becomes an ambiguity of the first spec. Taking only the first candidate for the end would make it look certain while the start is still open. So I give the end one entry per candidate of the start, in the same order. If proj matches Project and Projector and neither scores 100, then proj12-15 yields two candidates for 12 and two for 15, where today 15 has a single candidate without a project. Each candidate gets its own RsProjectEntryID, since the fields are mutable and sharing an object between candidates would be fragile.

To carry the information, I keep the four-argument parse exactly as other classes call it and let it delegate to a private method with one more parameter, the spec of the range start. RsLookup, RsVerb, RsKeywordVector and others call the four-argument form, so its signature has to stay. It passes null for the start, and getRangeProjects answers null with an array holding a single null. The loops then run once and build the same entry as before. Only the branch that has matched a project hands its spec on. A start without a project has nothing to offer, so 12-15 keeps a null project on both sides.

I also consider leaving parse alone and filling in the project on the last token once the recursive call succeeds. That is weaker, because parse returns 1 for "this" without adding a token. After proj12-this, the last token is therefore not a range end, and the code would have to check what it had found. Gluing the project name onto the text of the end and parsing it again is no better, since it would repeat the project matching that the start has already done. Passing the start down puts the decision where the entry is built.

An end that names a project goes through the matching branch and never looks at the range start, so proj12-other15 means what it means today. The failure path is unchanged too: if the second half does not parse, the call still returns 0 and both tokens are taken out again. The inherited project cannot turn a rejected end into an accepted one, because it is read only after the numbers have been parsed.

One effect is noticeable to callers. Text built from an end with a single known project probably includes that project now, so 15 may be written out with its project name. That is the meaning the user intended, but I still have to check how RsProjectEntryID renders a type 2 entry that has a project and entry -1, since ranges ending in @num now produce that combination more often.

Tests should pin down the project, number and type of the end for proj12-15, proj12@3-@5 and proj12-$intro. They should also cover an ambiguous start, comparing the order of candidates on both sides, and confirm that 12-15, a lone 15, proj12-this and proj12-other15 behave as they do today.

@@ -68,7 +68,16 @@
     // proj.num  (ambiguous)
     // proj@num
     // @num
+    // Two of these can be joined by a single '-' to form a range. If the end names no project,
+    // it takes the project of the start: in proj12-15, 15 is an entry of proj.
     protected static int parse(int tokenNum, String curToken, char[] c, RsLookup lookup)
+    {
+        return parseWithRangeStart(tokenNum, curToken, c, lookup, null);
+    }
+
+    // rangeStart is the spec before the '-' if curToken is the end of a range whose start has a
+    // project, otherwise null.
+    private static int parseWithRangeStart(int tokenNum, String curToken, char[] c, RsLookup lookup, RsEntrySpec rangeStart)
     {
         // Returns 1 without adding any token to lookup.tokenVec.
         if (curToken.equals("this"))
@@ -236,20 +245,23 @@
 
             if (project == null)//////////////////////////////////////// there is no 2nd part- just a single unqualified component (e.g. "proj??$sym-id")
             {
-                RsProjectEntryID pei;
-
-                if (doll != -1) // we have a symbolic number
-                {
-                    pei = new RsProjectEntryID(null, entryNum, id);
-                }
-                else
-                {
-                    pei = new RsProjectEntryID(null, entryNum, idNum);
-                }
-
-                pei.type = type;
                 RsEntrySpec res = new RsEntrySpec(tok);
-                res.ambiguities.addElement(pei);
+                for (String rangeProject : getRangeProjects(rangeStart))
+                {
+                    RsProjectEntryID pei;
+
+                    if (doll != -1) // we have a symbolic number
+                    {
+                        pei = new RsProjectEntryID(rangeProject, entryNum, id);
+                    }
+                    else
+                    {
+                        pei = new RsProjectEntryID(rangeProject, entryNum, idNum);
+                    }
+
+                    pei.type = type;
+                    res.ambiguities.addElement(pei);
+                }
                 lookup.tokenVec.addElement(res);
 
                 if (parse2)
@@ -320,7 +332,7 @@
                 {
                     String toke = curToken.substring(sep + 1);
                     RsLiteral.parse(tokenNum, "-", null, lookup);
-                    int zz = parse(tokenNum, toke, toke.toCharArray(), lookup);
+                    int zz = parseWithRangeStart(tokenNum, toke, toke.toCharArray(), lookup, res);
                     if (zz == 0)
                     {
                         // because parse(toke...) didn't find anything,
@@ -354,10 +366,13 @@
                 }
 
                 RsEntrySpec res = new RsEntrySpec(tok);
-                RsProjectEntryID pei = new RsProjectEntryID();
-                pei.type = type; pei.projectName = null; pei.entry = -1;
-                pei.id = n; pei.sectionid = sectionid;
-                res.ambiguities.addElement(pei);
+                for (String rangeProject : getRangeProjects(rangeStart))
+                {
+                    RsProjectEntryID pei = new RsProjectEntryID();
+                    pei.type = type; pei.projectName = rangeProject; pei.entry = -1;
+                    pei.id = n; pei.sectionid = sectionid;
+                    res.ambiguities.addElement(pei);
+                }
                 lookup.tokenVec.addElement(res);
 
                 if (!parse2) // there is no *-qualification after $<section> ref
@@ -388,6 +403,21 @@
                 return 0;
             }
         }
+    }
+
+    // The candidate projects for a spec that names none itself: those of the range start, in the
+    // same order, or a single null if there is no range start to take them from.
+    private static String[] getRangeProjects(RsEntrySpec rangeStart)
+    {
+        if (rangeStart == null)
+            return new String[] { null };
+
+        String[] projects = new String[rangeStart.ambiguities.size()];
+        for (int i = 0; i < projects.length; i++)
+        {
+            projects[i] = rangeStart.ambiguities.elementAt(i).projectName;
+        }
+        return projects;
     }
 
     protected int processBatch(int tokenNum, RsLookup lookup)
